Effects created with a subtype their type does not list misbehave. A small smoke effect with any subtype other than 0 or 1 never sets died, so it keeps animating forever and is never recycled. Plume and notify effects with an unlisted subtype, and effects of an unknown type, take their size, starting frame and sprite offset from whatever the pooled object held before. Every effect should start from a known layout no matter its history, and every effect should finish. An unlisted subtype should behave like subtype 0 of its type.

These objects are meant to be pooled. The header says update runs once per tick and that init makes an instance ready for reuse, and the comment on init admits the weak spot: a subtype missing from the switches keeps the w, animFrame and aOffset the object held before, and notify subtypes also keep h. So the layout of a recycled effect depends on what the object was used for last time, not only on the arguments to init.

The worse case is small smoke. Its subtype switch only knows 0 and 1, and update decides the end with two equality tests, SubType == 0 with animFrame > 16 and SubType == 1 with animFrame > 40. For any other SubType neither test can ever hold. animFrame then grows by animFrameA, which is 8, every tick, since animSpeed is 1. The effect never sets died, so the caller never frees it. That is a leak, and the sprite offset walks off the sheet.

Two examples show it. A fresh object given fSMOKESMALL with subType 2 starts at animFrame 0, since a fresh int field is zero, and goes 8, 16, 24, 32 and on without end. A pooled object that last ran small smoke subtype 1 ended at 48. If it is given subType 2, it starts at 48 and also never dies. Under the new lines both start at frame 0, reach 24 on the third update, and die there, as subtype 0 does.

For plume the stale state is visible at once. The code after the subtype switch centres the effect with x += 8 - (w >> 1). A plume with subtype 3 on an object that was last a smoke effect keeps w = 16 and so gets no shift at all. It also keeps whatever animFrame the smoke ended on, such as 64. With a default branch that copies subtype 0, the same call gives w = 11, a shift of 3, and frame 0. Notify is the same: an unlisted subtype on a fresh object has w, h and aOffset all zero, and on a reused object it has whatever the last user left.

I see three ways to fix this. One is to reject unknown subtypes, but init returns nothing and throws nothing, and callers likely pass subtypes computed at runtime, so a new exception would be a behaviour change well beyond the fix. The second is to rewrite SubType to 0 inside init. That would make the equality tests in update work, but SubType is a public field. For smoke it carries a signed drift direction, and a caller may read it back, so I don't want to change what the caller stored. The third treats an unlisted subtype as subtype 0 for layout and makes the small smoke end test cover every subtype. That keeps SubType as given and fixes both symptoms, so I take it.

Concretely, the plume, notify and small smoke subtype switches each get a default branch with the same values as their case 0. In update, the small smoke test becomes a branch on SubType == 1 with the animFrame > 40 limit, and every other subtype gets the animFrame > 16 limit. Subtypes 0 and 1 behave exactly as before: 0 runs 8, 16, 24 and dies at 24, and 1 runs 32, 40, 48 and dies at 48. Each takes three ticks.

Smoke already sets w, h, animFrame and aOffset no matter the subtype, and its subtype only chooses a drift sign, so it needs nothing. But an fType outside the four constants falls through the outer switch and touches none of the geometry. So at the top of init, next to the other resets, I also zero w, h, animFrame and aOffset. Every known type and subtype overwrites these in its own branch, so they see no change. An unknown type now starts with zero size and offsets instead of leftovers, and it still dies on its first advance, two ticks after init, because animSpeed stays at 2.

aiState and aiCountDown are the other leftovers. Today only the notify branch sets aiState to 0, and aiCountDown is only set when the fade-in finishes. For non-notify types they have no effect on update, but the header promises a reset and a caller might look at aiState. So I zero both with the other resets. The notify branch's own aiState = 0 stays, since it is harmless and keeps that branch readable alone.

I leave tx, ty, xSpeedInc and ySpeedInc alone. Nothing here reads them, so they are probably set by callers, and I can't rule out a caller that sets them before it calls init. That means the header's claim that init resets every field is broader than the code. I narrow it to the animation, movement and fade state, and add that an unlisted subtype is laid out like subtype 0, so every effect ends.

The comment on init has to be rewritten, because the behaviour it describes (keeping w, animFrame, aOffset and h from before) is exactly what goes away. The new text says an unlisted subtype is set up like subtype 0, that an unknown type starts with zero size and offsets, and that the notify subtypes still differ only in aOffset. The comment on update also needs its small smoke sentence rewritten. Subtype 1 still starts at 24 and dies at 48, and every other small smoke subtype starts at 0 and dies at 24. The plume centring comment stays true, because the default plume width is 11.

Callers notice three things. Small smoke with an unlisted subtype now ends after three ticks instead of never. Plume and notify with an unlisted subtype now look like subtype 0 instead of leftovers or zeros. Unknown types and non-notify effects start with zeroed geometry and AI state. Valid inputs produce the same fields, apart from aiState and aiCountDown, and the same timing as before.

A test should pin down a few cases. Small smoke with subtype 2 and with subtype -1 sets died on the third update and not before. Notify with subtype 7 gets w 90, h 24 and aOffset 31, and still fades in, holds and fades out. A plume with subtype 3 on an object that last ran smoke ends up with w 11, x moved right by 3 and animFrame 0. A repeat of each known subtype on a reused object should match a fresh object field for field.

@@ -1,9 +1,10 @@
 /*
- * A reusable visual effect whose update is meant to be called once per tick. init resets every
- * field and sets size, sprite offsets and speeds from the type and subtype, and clears the deleted
- * flag that a fresh instance starts with. Each update call advances the animation, moves the
- * effect and sets died once it has finished. Notify effects ignore the frame timer and instead
- * fade in, hold and fade out through aiState.
+ * A reusable visual effect whose update is meant to be called once per tick. init resets the
+ * animation, movement and fade state and sets size, sprite offsets and speeds from the type and
+ * subtype, and clears the deleted flag that a fresh instance starts with. A subtype that a type
+ * does not list is laid out and timed like that type's subtype 0, so every effect ends. Each
+ * update call advances the animation, moves the effect and sets died once it has finished.
+ * Notify effects ignore the frame timer and instead fade in, hold and fade out through aiState.
  */
 package com.galsaria.stardash;
 
@@ -31,9 +32,10 @@
 	}
 
 	/**
-	 * Calling init again fully reuses the object. A subtype missing from the switches keeps
-	 * whatever w, animFrame and aOffset the object held before; the notify subtypes also keep h
-	 * that way, and they differ only in aOffset.
+	 * Calling init again fully reuses the object. A subtype missing from the switches is set up
+	 * like subtype 0 of its type, so nothing left over from an earlier use leaks into the new
+	 * effect; an unknown type starts with zero size and sprite offsets. The notify subtypes differ
+	 * only in aOffset.
 	 */
 	public void init(int x, int y, int type, int subType) {
 		this.deleted=false;
@@ -52,6 +54,12 @@
 		this.visible=true;
 		this.resize=1f;
 		this.bounces=false;
+		this.w=0;
+		this.h=0;
+		this.animFrame=0;
+		this.aOffset=0;
+		this.aiState=0;
+		this.aiCountDown=0;
 		
 		switch (this.fType) {
 			case fPLUME:
@@ -72,6 +80,11 @@
 						this.animFrame=11;
 						this.aOffset=0;
 						break;
+					default:
+						this.w=11;
+						this.animFrame=0;
+						this.aOffset=0;
+						break;
 					}
 					// The plume is lifted by its height and centred on a 16-pixel cell: for w=11,
 					// x moves right by 8-5=3, and for w=7 it moves right by 8-3=5.
@@ -100,6 +113,12 @@
 					this.h=24;
 					this.animFrame=0;
 					this.aOffset=79;
+					break;
+				default:
+					this.w=90;
+					this.h=24;
+					this.animFrame=0;
+					this.aOffset=31;
 					break;
 				}
 				this.animSpeed=99;
@@ -135,6 +154,9 @@
 					case 1:
 						this.animFrame=24;
 						break;
+					default:
+						this.animFrame=0;
+						break;
 					}
 					this.animFrameA=8;
 					this.animSpeed=1;
@@ -148,9 +170,9 @@
 
 	/**
 	 * Always returns true; the end of an effect shows only in died. Smoke steps through frames 16,
-	 * 32, 48 and 64 and dies at 64, after 8 ticks. Small smoke subtype 0 dies at frame 24, and
-	 * subtype 1, starting at frame 24, dies at 48; both take 3 ticks. Every other type dies on its
-	 * first advance, so a plume lasts 18 ticks.
+	 * 32, 48 and 64 and dies at 64, after 8 ticks. Small smoke subtype 1, starting at frame 24,
+	 * dies at 48, and every other small smoke subtype, starting at frame 0, dies at 24; both take
+	 * 3 ticks. Every other type dies on its first advance, so a plume lasts 18 ticks.
 	 */
 	public boolean update () {
 		this.animDelay--;
@@ -163,8 +185,11 @@
 				if (this.animFrame > 48) this.died=true;
 				break;
 			case fSMOKESMALL:
-				if ((this.SubType == 0) && (this.animFrame > 16)) this.died=true;
-				if ((this.SubType == 1) && (this.animFrame > 40)) this.died=true;
+				if (this.SubType == 1) {
+					if (this.animFrame > 40) this.died=true;
+				}
+				else
+					if (this.animFrame > 16) this.died=true;
 				break;
 			default:
 				this.died=true;
